Age detection gives up on the first network error. One dropped connection is reported straight away as error code 2, and the user has to start the detection over even though the same request might succeed a moment later.

Whoever creates the verifier should be able to ask for a small number of automatic repeats after a network error, from none up to three, with out-of-range numbers brought to the nearest allowed one. Only the final outcome should reach the callback. Without opting in, nothing changes, and all other results are still reported at once.

Today the listener for an age request turns each failing result code into one number for the callback. When the code is `RESULT_NETWORK_ERROR`, it calls `onError(2, result.errorMsg)` and that is the end of the detection. The verifier already knows that the failure was in the network and not in the ID number, but it does nothing with that knowledge beyond choosing the number 2.

Among the failures visible in this mapping, the network error is the one most likely to clear up by itself. `RESULT_CANCEL` is a decision by the user, so asking again would override it. `RESULT_DEVICE_NOT_SUPPORT` will presumably be just as true a second later. `RESULT_SERVER_ERROR` is less clear, but repeating requests against a server that is already failing is a poor habit, so I leave it reported at once as 5. The repeat therefore belongs in the network branch only.

The class does have a hook with a suggestive name, `shouldRetry`, which always returns false. I considered returning true there for network errors, but it receives a `TaskCallback.ErrorCode` and a message, not an `AgeResult`, so it probably serves the base class's verify flow and not the age request. Changing its answer could set off retries in a path that nobody asked about. I keep it at false and only correct its comment, because "this verifier never asks for a retry" would mislead once the age request can repeat itself.

The repeat has to be opt-in. An age request takes an activity-bound flow with the user waiting, and existing code may well run its own handling on code 2. So the new limit starts at 0, and with 0 the network branch goes straight to the same `onError(2, result.errorMsg)` call as now. A setter fits better than another constructor argument: the constructor already takes four values, and this one is a preference that most creators can ignore.

For the mechanics, `detectAge2` hands over to a private method that takes the ID number and the retries still left. Carrying the count as a parameter, and not as a field counted down, means each detection starts with its full allowance and two detections on one verifier cannot eat into each other's. It also means that changing the limit while a request is running affects only the next `detectAge2` call. Both parameters are `final` because the anonymous listener uses them.

Take a limit of 2, where the first answer is `RESULT_NETWORK_ERROR` and the second is `RESULT_SUCCESS`. Under the present lines the callback gets `onError(2, ...)` after the first answer and never sees the age. Under the new lines the first answer finds two retries left, so the request goes out again with one left, and the callback receives only `onResult(result.info)`. If instead all three answers are network errors, the third finds zero left and the callback gets one `onError(2, ...)` carrying the third answer's message.

One edge needs care. The API comes from `ApiManager` each time, and the branch for a missing API reports code 3 with an empty message. If the API were gone by the time a repeat is due, calling the request method blindly would turn a real network error into that vaguer code. So the network branch checks that the API is still there before repeating, and otherwise reports code 2 with the message it already holds. That keeps the reported reason honest.

The limit also needs a ceiling. If the API ever answers synchronously, each repeat nests inside the previous listener call, and a careless large number would keep the user waiting through a long series of failures. Three retries, so at most four requests, is enough for a brief dropout. The setter clamps rather than throws: 10 becomes 3 and -1 becomes 0. A wrong preference should not bring down a real-name check, and the range is stated in the setter's comment.

I thought about a pause between attempts. It would give the connection more time, but it needs a scheduler, plus a way to cancel pending work when the screen goes away, which is a good deal more than this option is worth. Repeating immediately still covers a request that fell over on a stale connection. Two things remain to be checked in the API: that it accepts a new request from inside its own completion call, and how it behaves if the activity has closed in the meantime.

The callback contract does not move. Its field comment says a null callback simply drops the outcome, and that still applies to whatever the last answer is. Intermediate network errors are not announced, since the callback only has a result and an error, and an error followed by a result would confuse any caller that treats the first report as final. The class comment and the example beside the code mapping both need to say that code 2 may now come after repeats.

Tests should use a stub API that hands out a scripted series of results and counts requests. With no limit set, one network error must give one request and one code 2. With 2, a network error then success must give two requests and a single result, and three network errors must give three requests and one code 2 with the last message. A cancel with retries left must give one request and code 4. Limits of 10 and -1 should allow three retries and none, and removing the API after the first network error must still yield code 2.

@@ -4,7 +4,9 @@
  * code. detectAge2 passes the ID number to the API, and the listener maps each AgeResult code to
  * one of the codes 2 to 6. It uses 3 for a missing API, a null result or any unmatched code. A
  * verify result from that listener is reported as 4, and onVerifyFailed gives 1 for logout errors
- * and 4 otherwise.
+ * and 4 otherwise. A network error during age detection is reported as 2. If a limit was set with
+ * setNetworkRetryLimit, the request is first repeated up to that many times, and only the final
+ * outcome reaches the callback.
  */
 package com.netease.mpay.login2;
 
@@ -23,9 +25,33 @@
      */
     public RealnameDetectAgeCallback callback;
 
+    /**
+     * Highest number of retries that setNetworkRetryLimit accepts. The user waits through every
+     * one of them, so the number is kept small.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * How many times one detectAge2 call may repeat its request after a network error. With 0 the
+     * first network error is reported at once.
+     */
+    private int networkRetryLimit = 0;
+
     public AgeDetectVerifier(String name, String idNumber, Integer ageType, RealnameDetectAgeCallback callback) {
         super(name, idNumber, ageType);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a detection repeats its request after a network error before it reports
+     * code 2. The default is 0. A detection that is already running keeps the limit it started
+     * with.
+     *
+     * @param limit retries per detection; a value below 0 counts as 0, and a value above
+     *              MAX_NETWORK_RETRIES counts as MAX_NETWORK_RETRIES
+     */
+    public void setNetworkRetryLimit(int limit) {
+        networkRetryLimit = Math.max(0, Math.min(limit, MAX_NETWORK_RETRIES));
     }
 
     @Override
@@ -35,6 +61,17 @@
 
     @Override
     public void detectAge2(String idNumber) {
+        detectAgeWithRetries(idNumber, networkRetryLimit);
+    }
+
+    /**
+     * Sends one age request and reports its outcome, or sends another one if it ends in a network
+     * error and retries are left.
+     *
+     * @param idNumber    ID number passed to the API
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private void detectAgeWithRetries(final String idNumber, final int retriesLeft) {
         // With no realname API registered, the else branch reports code 3 with an empty message
         // and makes no call.
         if (ApiManager.getInstance().getRealnameApi() != null) {
@@ -50,16 +87,24 @@
                                 AgeDetectVerifier.this.callback.onError(3, "");
                                 return;
                             }
-                            // Example: RESULT_CANCEL gives 4, RESULT_NETWORK_ERROR gives 2,
-                            // RESULT_SERVER_ERROR gives 5 and RESULT_DEVICE_NOT_SUPPORT gives 6.
-                            // Any other failing code gives 3 and passes the result's errorMsg.
+                            // Example: RESULT_CANCEL gives 4, RESULT_SERVER_ERROR gives 5 and
+                            // RESULT_DEVICE_NOT_SUPPORT gives 6. RESULT_NETWORK_ERROR gives 2, but
+                            // only when the request is not repeated. Any other failing code gives
+                            // 3 and passes the result's errorMsg.
                             if (AgeResult.RESULT_SUCCESS == result.code) {
                                 AgeDetectVerifier.this.callback.onResult(result.info);
                             } else {
                                 if (AgeResult.RESULT_CANCEL == result.code) {
                                     AgeDetectVerifier.this.callback.onError(4, result.errorMsg);
                                 } else if (AgeResult.RESULT_NETWORK_ERROR == result.code) {
-                                    AgeDetectVerifier.this.callback.onError(2, result.errorMsg);
+                                    // Without an API a retry would end in code 3 and hide the
+                                    // network error, so that case is reported as 2 right here.
+                                    if (retriesLeft > 0
+                                            && ApiManager.getInstance().getRealnameApi() != null) {
+                                        AgeDetectVerifier.this.detectAgeWithRetries(idNumber, retriesLeft - 1);
+                                    } else {
+                                        AgeDetectVerifier.this.callback.onError(2, result.errorMsg);
+                                    }
                                 } else if (AgeResult.RESULT_SERVER_ERROR == result.code) {
                                     AgeDetectVerifier.this.callback.onError(5, result.errorMsg);
                                 } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == result.code) {
@@ -88,7 +133,9 @@
 
     @Override
     public boolean shouldRetry(TaskCallback.ErrorCode err, String msg) {
-        // Always false: this verifier never asks for a retry.
+        // Always false: this verifier never asks for a retry through this method. The repeats
+        // allowed by setNetworkRetryLimit concern the age request only and are made in
+        // detectAgeWithRetries.
         return false;
     }
 
